Unbinding the YSRVCCSActivity view binding currently does nothing. After `unbind()`, the activity still holds every bound view, and every clickable view, GPS refresh included, still carries a click listener that points back at the activity. Anyone who unbinds expects that link to be gone.

Make `unbind()` really release the screen: no bound view should still deliver clicks to the activity, and all the activity's bound view fields should be null afterwards. Calling it a second time should be harmless. Binding itself, including which view sends which click index, must stay as it is.

The class implements `Unbinder`, but its `unbind()` has an empty body, and its own comment admits that it clears nothing. The constructor fills the activity's fields and attaches a `YsrVccsClickListener` to each clickable view, and every one of those listeners carries the activity. None of that is undone. A caller who unbinds gets a normal return and no effect, which is worse than having no method at all, because the call reads as though cleanup has happened.

The cause is that the binding remembers nothing. The activity and the views exist only as constructor parameters and locals such as `t2` and `t8`, so by the time `unbind()` runs there is nothing to work on. The GPS refresh view is the sharpest case: it is looked up, given its listener in the same expression and dropped, with no activity field holding it. Any real release therefore has to start with the constructor keeping what it needs.

I keep two things: the activity, and an array of the views that received a listener. The obvious shortcut is to reach the clickable views through the activity's own fields, for example `ysrvccsActivity.TLSecretariat`. That fails for the refresh view, which has no such field, and it makes the cleanup depend on fields the activity is free to reassign. If one of them were null or pointed at another view, `unbind()` would crash or strip the wrong listener. Holding the exact views that were wired avoids both problems and lets one loop cover all seven.

Both references are stored at the end of the constructor, after the last lookup. A missing view makes `findRequiredView` throw, and then the caller never receives a binding, so it makes no difference to them that the state was not yet set. Putting the assignment last also lets the array be built in a single place, in index order, once all the locals exist. The refresh view needs a local of its own for this, but it is still looked up with the same description and still gets index 6.

In `unbind()` the listeners come off first, then the activity's fields become null, and finally the binding drops its own two references. Take the refresh view as an example. Today, a click on it after `unbind()` still reaches `YsrVccsClickListener` with index 6 and the activity. With the new body its listener is null, so the same click calls nothing. Likewise `TV_Not_start` today still refers to its text view after unbinding and still sends index 5; afterwards the field is null and the view is silent.

A second call needs a decision, since `clickViews` is null by then and looping over it would throw. Today a repeated `unbind()` returns quietly, and I want to keep that, so the method returns at once when the stored activity is null. Throwing an exception would flag a lifecycle mistake more loudly, but it would turn a call that is harmless now into a crash, and nothing here calls for that.

The change callers will notice is the null fields. Any activity code that touches a bound view after unbinding, such as a late response that fills a label, works on a stale view today and would hit a null pointer afterwards. That is the normal contract of unbinding, but it still has to be checked where the activity calls `unbind()`, if it does so at all; the call probably belongs in its destroy step. A second point concerns rebinding: if the same activity were bound again and the older binding unbound later, the older one would null fields the newer one had filled. The right order is to unbind before binding again. The listeners are safe in either order as long as each binding wires its own views.

The design has one upkeep cost: a clickable view added later must also go into the array, or its listener will outlive the unbinding. I state that next to the comment that maps indexes to views, because anyone adding an index has to read it anyway. The description at the top of the source and the comment on `unbind()` also have to change, since the latter would otherwise be false.

A test should bind against the inflated layout, click each of the seven views, unbind, and click again, expecting nothing to reach the activity the second time. The refresh view deserves its own assertion, because checking the activity's fields alone would never reveal a listener left there. The test should also check that all thirteen fields are null after `unbind()`, and that a second call returns without throwing. Before unbinding, it should confirm that each view still reports its present index, so that binding is shown to be unaffected.

@@ -3,7 +3,8 @@
  * looks up each view by id with Utils.findRequiredView, casts it to the field's type with
  * Utils.castView and stores it on the activity. Clickable views also get a YsrVccsClickListener
  * that carries the activity and a distinct index from 0 to 6. The string argument to each call is
- * only the description used in ButterKnife's error message.
+ * only the description used in ButterKnife's error message. unbind() undoes this wiring: it
+ * removes the click listeners and empties the activity's view fields.
  */
 package com.galsavio.telemedicine;
 
@@ -20,6 +21,12 @@
 import app.listeners2.YsrVccsClickListener;
 
 public class YSRVCCSActivity_ViewBinding implements Unbinder {
+    // The bound activity; null once unbind() has run.
+    private YSRVCCSActivity ysrvccsActivity;
+
+    // Every view that was given a YsrVccsClickListener, in index order; null once unbind() has run.
+    private View[] clickViews;
+
     /**
      * A view missing from the bound layout, or of the wrong class, makes findRequiredView or
      * castView throw, so every id here must exist with the declared type.
@@ -29,7 +36,8 @@
         View t2 = Utils.findRequiredView(view, R.id.TLSecretariat, "field 'TLSecretariat' and method 'onViewClicked'");
         ysrvccsActivity.TLSecretariat = Utils.castView(t2, R.id.TLSecretariat, "field 'TLSecretariat'", AppCompatTextView.class);
         // Indexes map to views: 0 secretariat, 1 village clinic, 2 clinic status, 3 photo, 4
-        // submit, 5 not-started issue, 6 GPS refresh; each index must stay distinct.
+        // submit, 5 not-started issue, 6 GPS refresh; each index must stay distinct. Each of these
+        // views must also be listed in clickViews, or unbind() leaves its listener in place.
         t2.setOnClickListener(new YsrVccsClickListener(ysrvccsActivity, 0));
 
         View t3 = Utils.findRequiredView(view, R.id.TLYSRVaillageclinic, "field 'TLYSRVaillageclinic' and method 'onViewClicked'");
@@ -67,14 +75,43 @@
         ysrvccsActivity.TV_Not_start = Utils.castView(t8, R.id.TV_Not_start, "field 'TV_Not_start'", AppCompatTextView.class);
         t8.setOnClickListener(new YsrVccsClickListener(ysrvccsActivity, 5));
 
-        // refresh_gps is used only for its click, so no field holds it.
-        Utils.findRequiredView(view, R.id.refresh_gps, "method 'onViewClicked'").setOnClickListener(new YsrVccsClickListener(ysrvccsActivity, 6));
+        // refresh_gps is used only for its click, so no activity field holds it.
+        View t9 = Utils.findRequiredView(view, R.id.refresh_gps, "method 'onViewClicked'");
+        t9.setOnClickListener(new YsrVccsClickListener(ysrvccsActivity, 6));
+
+        this.ysrvccsActivity = ysrvccsActivity;
+        this.clickViews = new View[]{t2, t3, t4, t5, t6, t8, t9};
     }
 
     /**
-     * Clears nothing: the fields and listeners stay attached to the activity after unbind.
+     * Removes every click listener set by the constructor and sets the activity's view fields to
+     * null, so the activity must not use them afterwards. A second call does nothing.
      */
     @Override
     public void unbind() {
+        if (ysrvccsActivity == null) {
+            return;
+        }
+
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+
+        ysrvccsActivity.TLSecretariat = null;
+        ysrvccsActivity.TLYSRVaillageclinic = null;
+        ysrvccsActivity.TV_YSR_clinic_status = null;
+        ysrvccsActivity.camera_layout = null;
+        ysrvccsActivity.ysr_stages = null;
+        ysrvccsActivity.ysr_village_name = null;
+        ysrvccsActivity.photo_preview = null;
+        ysrvccsActivity.TV_YSRCCS_photo = null;
+        ysrvccsActivity.BtnSubmit = null;
+        ysrvccsActivity.TV_title = null;
+        ysrvccsActivity.gps_display = null;
+        ysrvccsActivity.LT_NotStarted_layout = null;
+        ysrvccsActivity.TV_Not_start = null;
+
+        clickViews = null;
+        ysrvccsActivity = null;
     }
 }
